On the ongoing mock exam page, the rows and the "no open exams" message can disagree. When a reload says no exam is open, the message comes up, but the rows of the previous load stay in the list behind it. When the answer is a list with nothing in it, the page is left blank and its empty text never appears.

Whichever way an empty answer arrives, the page should drop all rows and show its usual empty text for the mock type. That text should stay until the next load starts or exams arrive. Pages with open exams should behave as they do now.

The page hears back from its presenter through two callbacks. `showOpenMockExams` fills the rows, and `showState` switches the progress layout, with state 2 meaning that there is nothing to show. Each callback looks after its own half of the page and ignores the other half. That is harmless while exams are open, but an empty answer concerns both halves at once, and here neither callback does the whole job.

The first gap is in `showState`. For state 2 it picks a text by `mockType`, calls `progressLayout.showEmpty` and stops. It touches neither `openMockExams` nor the adapter, so whatever the previous load put there remains. This page reloads on every resume, so a list that had rows a minute ago and is empty now is an ordinary sequence: somebody opens an exam, it closes, and they come back.

The second gap is in `showOpenMockExams`. It clears the activity's list, copies the incoming one and hands it to the adapter, whatever the size. An empty list goes through quite happily and leaves an adapter without rows and no word of explanation. The empty text only ever appears if state 2 is sent as well, so the page depends on the presenter to notice emptiness on its behalf.

Take `mockType` 0 and a first load that brings two exams. `openMockExams` has size 2 and the adapter has both. On the next resume the answer is state 2. Under the present lines the text "模考大赛" is shown while the list still has size 2 and the adapter still holds both exams. As soon as a later state takes that cover away, the two old rows are probably there to be tapped. Under the new lines the list has size 0 and the adapter is given that empty list before the same text goes up.

Now take `mockType` 1 and an answer that is a list of size 0, followed by some state other than 2. Today the adapter gets nothing, the state goes to the base handler, and "考试估分" is never shown as the empty text. With the change, the empty list itself brings up "考试估分", and the state that follows leaves it standing.

That following state is the awkward part. A presenter probably announces that loading is over right after, or right before, it delivers a list. If the announcement comes before, showing the empty text from `showOpenMockExams` is enough. If it comes after, the base handler would probably hide the text again at once, and the fix would look right in the code while doing nothing on the screen. I want the result to be independent of that order.

The obvious way would be to compare against the state that means finished, but the only number this method gives a meaning to is 2. I do not want to guess at the others or spread more bare numbers around. What the activity does know is when a load begins, because it starts every one itself, in `onResume` and in `onRetry`. So I remember that the current answer was an empty list in `emptyAnswer`, and treat any state arriving before the next load as part of that same answer.

The lifetime of that flag has to be tight, or it would swallow loading and error states that belong to a later request. It is set from `list.isEmpty()` each time a list arrives, so a list with exams turns it off. It is also turned off at the start of `onResume` and `onRetry`. I put the reset ahead of the `super` calls in both, because the base class may itself show a state during a retry, and that state must not be mistaken for the tail of the old answer.

I considered having `showOpenMockExams` simply call `showState(2)` when the list is empty. It is shorter, and it would reuse the text, but it leaves the ordering problem open and still needs the rows cleared somewhere. A private `showNoOpenExams` that clears the rows and shows the text, used from both callbacks, says what happens more plainly. Hiding the recycler view would be another option, but then the old exams would remain in the adapter and something would have to bring the view back.

The rows themselves are changed in two situations now, so I put the copy into `setRows`, which keeps `openMockExams` and the adapter in step. For an empty answer it receives a fresh empty list. The adapter is no worse off for that, since an empty list already reaches `setItems` by way of `showOpenMockExams` today. Order matters little inside `showNoOpenExams`, but clearing first means the text never stands over rows that are about to go.

A page with open exams should not notice any of this. For a list with at least one exam the same three steps run: clear, copy, hand over. `emptyAnswer` is false, so every state other than 2 goes to the base handler as before. `MockManager` only builds an intent for this activity, and the order page's test opens it with a list of one, so both stay on that path. A null list still throws, now from `isEmpty` instead of `addAll`, and I am not widening the contract here.

One corner remains. If two loads overlap, say a retry and then a quick resume, the empty list of the first can arrive after the second has begun. Should the second then fail, its error state would be held back behind the empty text until the next load starts. If it brings exams, the flag goes off and the rows are filled normally. Telling the answers apart would need an identifier passed through the presenter, which is more than this problem deserves.

I also want to be careful about when state 2 may arrive, because clearing the rows uses the adapter and that method did not use it before. Loads are started only from resume and retry, by which time the adapter should exist. It still has to be checked that the base activity does not send state 2 on its own during set-up, though I think that unlikely, given that it means an empty result.

A test should pin down the sequences rather than single calls. After a list of two and then state 2, the adapter should have no rows and the empty text should show. After an empty list followed by another state, the text should still be there. After a new resume, a loading state should get through again, and a list with one exam should put one row on the page. Running the empty cases for `mockType` 0 and for another value covers both texts.

@@ -2,7 +2,9 @@
  * Shows the currently open mock exams of one mockType in a vertical list, reloading them through
  * MockExamPresenter on every resume and on retry. The presenter answers through MockOnGoingView:
  * showOpenMockExams fills the adapter and showState switches the progress layout, with its own
- * empty text. Tapping a row opens MockExamOrderActivity for that exam. The title's right-hand text
+ * empty text. An answer without exams, whether it comes as a state or as an empty list, takes all
+ * rows off the page and leaves that text showing.
+ * Tapping a row opens MockExamOrderActivity for that exam. The title's right-hand text
  * either opens a scheme for a logged-out user or starts an exam through MockManager.
  */
 package com.evdanix.mock.view;
@@ -38,7 +40,17 @@
     private int skuId,mockType;
     RecyclerView recyclerView;
     MockExamPresenter presenter;
+    /**
+     * The exams whose rows are on the page. Changed only through setRows, which keeps the adapter in
+     * step with it.
+     */
     private List<OpenMockExamListBean> openMockExams;
+    /**
+     * True once the current load has answered with an empty list. Until the next load starts, or a
+     * list with exams arrives, further states belong to that answer and must not cover the empty
+     * text.
+     */
+    private boolean emptyAnswer;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -117,6 +129,8 @@
 
     @Override
     public void onResume() {
+        // A new load starts here, so the states that follow no longer belong to the last answer.
+        emptyAnswer = false;
         super.onResume();
         if(presenter != null){
             // Each resume reloads the list for the current mockType.
@@ -126,13 +140,11 @@
 
     @Override
     public void showState(int state) {
-        // State 2 shows the empty state with the page's own text and never reaches the base handler.
-        if(state == 2){
-            if(mockType == 0){
-                progressLayout.showEmpty("模考大赛");
-            }else{
-                progressLayout.showEmpty("考试估分");
-            }
+        // State 2 says that no exam is open. After an empty list, any other state of the same load
+        // would only take the empty text away again, so it is answered with that text as well.
+        // Neither case reaches the base handler.
+        if(state == 2 || emptyAnswer){
+            showNoOpenExams();
         }else{
             super.showState(state);
         }
@@ -140,17 +152,22 @@
 
     @Override
     public void showOpenMockExams(List<OpenMockExamListBean> list) {
-        // Copies into the activity's own list before handing it to the adapter; a null list would
-        // throw from addAll.
-        openMockExams.clear();
-        openMockExams.addAll(list);
-        adapter.setItems(openMockExams);
+        // An empty list means the same as state 2 and must not leave a blank page; a null list
+        // would throw from isEmpty.
+        emptyAnswer = list.isEmpty();
+        if(emptyAnswer){
+            showNoOpenExams();
+        }else{
+            setRows(list);
+        }
     }
 
     @Override
     public void onRetry() {
         // initDataAfterView is empty in this class, so a retry amounts to the base retry plus a
-        // fresh load.
+        // fresh load. The last answer is forgotten first, so that a state shown by the base retry
+        // is not taken for a part of it.
+        emptyAnswer = false;
         super.onRetry();
         initDataAfterView();
         presenter.loadOpenMockExamList(mockType);
@@ -164,4 +181,26 @@
         intent.putExtra("openMockId",examListBean.getOpenMockExamId());
         startActivity(intent);
     }
+
+    /**
+     * Takes the rows of any earlier load off the page and shows the empty state with the page's own
+     * text.
+     */
+    private void showNoOpenExams() {
+        setRows(new ArrayList<OpenMockExamListBean>());
+        if(mockType == 0){
+            progressLayout.showEmpty("模考大赛");
+        }else{
+            progressLayout.showEmpty("考试估分");
+        }
+    }
+
+    /**
+     * Copies the exams into the activity's own list before handing that list to the adapter.
+     */
+    private void setRows(List<OpenMockExamListBean> exams) {
+        openMockExams.clear();
+        openMockExams.addAll(exams);
+        adapter.setItems(openMockExams);
+    }
 }
